Every dialog built on this base is forced into the same window presentation: it always hides the status bar and always gets a fully transparent window background. A dialog that should leave the status bar visible, or that wants a tinted backdrop behind its layout, has no way to ask for it. Subclasses should be able to choose both, while existing dialogs keep today's look unchanged.

Today onCreateDialog configures the window in a fixed way before the layout is set. It requests FEATURE_NO_TITLE, unconditionally sets FLAG_FULLSCREEN, and installs a ColorDrawable(0) as the window background. The comment there says a colour of 0 is fully transparent, so only the layout's own drawing shows. A subclass only gets control afterwards, in onInitDialog, and by then the background and full-screen flag are already applied. The only ways for a dialog to get a backdrop are to draw one in its layout or to replace the window background in onInitDialog. The only way to keep the status bar is to reach into the window and undo the flag. Neither is a clean extension point.

I want two overridable hooks next to the abstract getLayoutId and onInitDialog. One is a boolean for full-screen, defaulting to true. The other returns the window background colour, defaulting to 0. onCreateDialog then sets FLAG_FULLSCREEN only when the first hook returns true, and builds the ColorDrawable from the second. I prefer plain overridable methods over extra bundle arguments. The window's appearance is a property of the dialog class, not of the caller, and MainActivity's showDialog should not need to know about it. I also considered letting subclasses patch the window in onInitDialog. That keeps the transparent-then-replaced sequence and makes each subclass clear the fullscreen flag by hand, which is exactly the awkwardness I want to remove.

Ordering matters. Both hooks are called inside onCreateDialog before setContentView and before onInitDialog, after the controller is created. An override may therefore use getDialogId or getScreenId, since those read only the arguments, and may use getController. It must not depend on views from the layout. requestFeature still comes first, so the constraint that it precede setContentView is unaffected. SystemUiControllableDialog still copies the owner activity's system UI visibility on show and on focus gain, so a non-full-screen dialog still follows the activity's other system UI flags.

For example, ConnectingFragment and CustomDialogFragment override neither hook. isFullScreen returns true and getWindowBackgroundColor returns 0, so the window gets FLAG_FULLSCREEN and a ColorDrawable(0), exactly as now. A subclass that returns false and 0x80000000 gets no FLAG_FULLSCREEN and a half-transparent black background behind its layout. The file header comment says the window is made full-screen and transparent, and the inline comment about the colour 0 describes a fixed value. Both need to say these are now defaults.

A test should pin down three things. A default subclass's dialog window carries FLAG_FULLSCREEN and a ColorDrawable with colour 0. A subclass returning false does not carry the flag. A subclass returning a non-zero colour gets a ColorDrawable of exactly that colour. The focus-highlight pass and motion-event splitting should be unaffected in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments that read a dialog ID and a screen ID from their
  * arguments, build a controller for that screen in onCreateDialog, and let each subclass supply
- * the layout and its own setup. The window is made title-less, full-screen and transparent before
- * the layout is set, focus highlights are switched off on every view in the tree, and motion-event
+ * the layout and its own setup. The window is made title-less and, unless a subclass overrides the
+ * window hooks, full-screen and transparent before the layout is set, focus highlights are switched
+ * off on every view in the tree, and motion-event
  * splitting is disabled. On each resume the fragment asks MainActivity whether it is still listed
  * and dismisses itself if not; on dismissal the controller re-enables touch.
  */
@@ -56,6 +57,25 @@
     public abstract void onInitDialog(Dialog d);
 
     /**
+     * ダイアログを全画面表示にするかを返す。
+     * Called in onCreateDialog before the layout is set; override to keep the status bar visible.
+     * @return 全画面表示にする場合はtrue
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * ダイアログウィンドウの背景色を返す。
+     * Called in onCreateDialog before the layout is set. The default of 0 is fully transparent, so
+     * only the layout's own drawing shows; override to put a tinted backdrop behind the layout.
+     * @return 背景色(ARGB)
+     */
+    protected int getWindowBackgroundColor() {
+        return 0;
+    }
+
+    /**
      * ダイアログIDを返す。
      * @return ダイアログID
      */
@@ -94,9 +114,12 @@
         // requestFeature has to come before setContentView below, which is why the window is
         // configured before the layout is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A color of 0 is fully transparent, so only the layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (isFullScreen()) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The color comes from getWindowBackgroundColor; its default of 0 is fully transparent, so
+        // only the layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
         dialog.setContentView(this.getLayoutId());
 
         // 各ダイアログ独自の対応を行う。
